The tables tests only follow one path from the range list into the tables screen: they tap the middle range and check the intent it sends. The other four ranges are only ever opened by building the "position" extra by hand. A click handler that sent the wrong index for the first or last row, or for any row other than the third, would still pass every test. I want each of the five ranges tapped from the list and followed into the tables screen, so that the list and the tables screen are proven to agree for every range.

Today aRangeOpensItsTables opens TableListActivity through Screens.open, checks that the RecyclerView has five items, and taps position 2. It then takes the started intent from Screens.next and checks that it targets TableActivity and carries "2" as the "position" string extra. Finally it starts TableActivity with that same intent and checks the first and last headings, "Table of 21" and "Table of 30". eachRangeShowsRightTables covers all five ranges thoroughly, but it calls Screens.start with "position" and "" + range directly, so the list's click handling is never involved there.

That leaves a real gap. The mapping from a tapped row to the extra is checked for exactly one position, and it is a middle one. Suppose the click listener used something like the adapter position plus or minus one, or read a stale position. Tapping 2 could still give "2" for an unlucky reason, or the error would only show at the ends, 0 and 4, which nothing taps. The string form of the extra is also easy to get wrong in one branch and right in another, and only one value is ever compared.

The steps that get from the list to the intent are the same for every range, so I want them in one private helper. It takes the range index, opens a fresh TableListActivity, checks that it has five ranges, taps the index, and checks the component and the "position" extra against "" + range. Then it returns the intent. aRangeOpensItsTables then shrinks to a call with 2, and every assertion it made before still runs inside the helper, so nothing is loosened. Its comment about the index travelling as the string "2" stays true, because the helper compares against "" + 2.

I prefer a fresh list per tap to reusing one activity and tapping it five times. Screens.next probably hands back the next started intent from a queue, and the tests do not pin down what happens to that queue after several taps on one screen. Opening the list anew for each range keeps every tap independent and mirrors how eachRangeShowsRightTables already starts a fresh TableActivity per range. The other option is to add the list-tap steps into eachRangeShowsRightTables itself. That would mix two concerns and lose the test that proves the screen renders correctly from a plain extra, so I keep that test as it is.

The new test loops range from 0 to 4. For each one it starts TableActivity with the intent from the helper, then checks that ten tables are shown, that the first heading is "Table of " + (range * 10 + 1), and that the tenth is "Table of " + (range * 10 + 10). The detailed row checks stay in eachRangeShowsRightTables. Here the point is that the tapped row leads to the right range, and the first and last headings settle that. I pass "range " + range as the message on the count check so a failure names the range.

Concrete values: tapping position 0 should yield the extra "0" and headings "Table of 1" through "Table of 10". Tapping position 4 should yield "4", with "Table of 41" first and "Table of 50" tenth. Under the present tests neither of those taps happens at all. With the new test, an off-by-one listener that sent "1" for position 0 would fail on the extra before TableActivity even starts.

Edge cases: the ends of the range list are exactly what the loop adds, and position 2 is now checked twice, once in each test, which is harmless. The helper's checks on the five-item count and the component repeat for each range. That is cheap under Robolectric and guards against the list changing size between opens.

Besides the new test and the helper, the header comment at the top of the file has to change. It currently says that tapping "one" range sends the index and that "Both tests" read the screen through shown(). With a third test and the helper, it should say that tapping any range sends that range's index, that the tests read through shown(), and that they reach TableActivity from the list through tapRange().

@@ -1,8 +1,8 @@
 /*
- * Checks the tables screens under Robolectric: the range list has five ranges, tapping one sends
- * TableActivity the range index as a string extra, and TableActivity then lists that range's ten
- * tables. Both tests read the screen through shown(), which turns each adapter item into its
- * heading and body text.
+ * Checks the tables screens under Robolectric: the range list has five ranges, tapping any of them
+ * sends TableActivity that range's index as a string extra, and TableActivity then lists that
+ * range's ten tables. The tests read the screen through shown(), which turns each adapter item into
+ * its heading and body text, and reach TableActivity from the list through tapRange().
  */
 package com.cyleren.nursharyalphabets;
 
@@ -24,21 +24,27 @@
 
     @Test
     public void aRangeOpensItsTables() {
-        TableListActivity list = Screens.open("math", 0, TableListActivity.class, null);
-        RecyclerView ranges = list.findViewById(R.id.my_recycler_view);
-        assertEquals(5, ranges.getAdapter().getItemCount());
-        Screens.tap(ranges, 2);
-        Intent toTables = Screens.next(list);
-        assertEquals(TableActivity.class.getName(), toTables.getComponent().getClassName());
-        // The index travels as the string "2", not an int, and the same intent then starts
-        // TableActivity.
-        assertEquals("2", toTables.getStringExtra("position"));
+        // tapRange checks that the index travels as the string "2", not an int, and the same
+        // intent then starts TableActivity.
+        Intent toTables = tapRange(2);
 
         String[][] shown = shown(Screens.start(TableActivity.class, toTables));
         assertEquals(10, shown.length);
         // Range 2 starts at 2 × 10 + 1 = 21, and its tenth table is 2 × 10 + 10 = 30.
         assertEquals("Table of 21", shown[0][0]);
         assertEquals("Table of 30", shown[9][0]);
+    }
+
+    /** Tapping each of the five ranges, the ends included, opens that range's first and last table. */
+    @Test
+    public void everyRangeTapOpensItsOwnTables() {
+        for (int range = 0; range < 5; range++) {
+            String[][] shown = shown(Screens.start(TableActivity.class, tapRange(range)));
+            // The range is the failure message, so a wrong count names the row that was tapped.
+            assertEquals("range " + range, 10, shown.length);
+            assertEquals("Table of " + (range * 10 + 1), shown[0][0]);
+            assertEquals("Table of " + (range * 10 + 10), shown[9][0]);
+        }
     }
 
     /** Every range shows its ten tables, n x 1 = n to n x 10 = 10n (× or x, spaces aside). */
@@ -64,6 +70,21 @@
         }
     }
 
+    /**
+     * Opens a fresh range list, taps the given range and returns the intent it starts, after
+     * checking that the list has five ranges and that the intent carries the index as a string.
+     */
+    private static Intent tapRange(int range) {
+        TableListActivity list = Screens.open("math", 0, TableListActivity.class, null);
+        RecyclerView ranges = list.findViewById(R.id.my_recycler_view);
+        assertEquals(5, ranges.getAdapter().getItemCount());
+        Screens.tap(ranges, range);
+        Intent toTables = Screens.next(list);
+        assertEquals(TableActivity.class.getName(), toTables.getComponent().getClassName());
+        assertEquals("" + range, toTables.getStringExtra("position"));
+        return toTables;
+    }
+
     /** Heading and rows of each table, as the screen's adapter binds them. */
     @SuppressWarnings("unchecked")
     private static String[][] shown(Activity screen) {
